The card that shows the latest songs and latest albums keeps separate, nearly identical code for its two tabs. Each tab has its own copy of the steps that assemble a page card and configure its pager, and the large-font height rule is spelled out four times. Anyone adjusting the layout has to find every copy, and missing one makes the tabs drift apart.

Please have each of those steps described once and used by both tabs. This is a cleanup only: page contents, sizes, margins, scrolling and the public members must all stay as they are.

The holder manages two pagers, one for songs and one for albums, and three pieces of their setup exist as parallel copies. The two instantiateItem bodies build a card the same way, initView configures each pager with the same calls, and the large-font height adjustment appears in the constructor twice and in each instantiateItem once. None of this is wrong today. The cost is that any layout adjustment has to be made in matching places by hand.

Comparing the two instantiateItem bodies, both inflate layout_latest_pager_card, find the card view, pass its layout params to setPageLayoutParam with the position and getCount(), find the RecyclerView, optionally enlarge it, then add a divider, a LinearLayoutManager and an adapter, and finally add the root to the container and return it. Only two things really differ: the inner list adapter, which also goes into a different cache, and the divider class.

There is one more difference, and it is accidental. The song side creates its inner adapter before the large-font block and the album side creates it after. Nothing in either block reads the other's result, so the order carries no meaning, but it is exactly the kind of small divergence that makes a reader stop and wonder whether it matters. That is a good sign the shared steps belong in one place.

I therefore leave in each instantiateItem only what belongs to that tab: constructing the inner adapter and storing it under its position. Everything else moves into a private method, addPageView, which takes the container, the position, the page count, the list adapter and the divider. The count has to be a parameter because getCount() belongs to the pager adapter, while the new method lives on the holder. Typing the last two as RecyclerView.Adapter<?> and RecyclerView.ItemDecoration is safe, since both objects are already handed to setAdapter and addItemDecoration.

The alternative I considered is a common abstract pager adapter with an overridable hook for the inner list. It would work, but it brings in a new type and a layer of inheritance to carry what is really one straight sequence of view calls. A plain method matches how setPageLayoutParam is already used from both adapters, and it keeps the typed cache writes, one to mNewSongAdapterList and one to mNewAlbumAdapterList, plainly readable at the point where each adapter is made.

The large-font rule is the same four lines each time: check AarApp.isBigFont(), get the layout params, set the height from Utils.getBigSizeSongItemHeight(), and set the params back. It applies to two pagers and to the RecyclerView in each page, all of which are Views, so applyBigFontHeight takes a View. Having one method also makes the link between them explicit: the list inside a page and the pager around it are meant to share the same enlarged height.

As an example, suppose isBigFont() is true and the helper returns 300. Today the constructor sets 300 on mNewSongPager and then on mNewAlbumPager, and each page's list gets 300 as well. With the shared method the same views get 300, through the same getLayoutParams and setLayoutParams calls. When isBigFont() is false, the present blocks are skipped and the new method returns at once, so the heights from the layout files are left alone. The one small difference is that the constructor asks isBigFont() once per pager instead of once for both, which should give the same answer within a single constructor run.

In initView the scroll flag comes from count. A count above 1 passes false to setCanScroll on both pagers and anything else passes true. Writing this as count <= 1 is the exact complement for an int, so a count of 2 still gives false, and counts of 1 or 0 still give true. I compute it once and pass it to both pagers, so the two cannot end up with different modes.

The remaining pager steps are setAdapter, setPageMargin with the negated margin, and setOffscreenPageLimit(1). They go into setUpPager together with the scroll flag. If pageMarginValue works out to 364, both pagers receive -364 today. Under the new lines initView passes -pageMarginValue to each call, so both still receive -364, and the limit stays 1.

The null checks on mNewSongAdapter and mNewAlbumAdapter need some care. Today setCanScroll is called regardless of them, and only the adapter, margin and limit depend on the check. The adapters are public and not final, so I do not want to decide here that the check is pointless. setUpPager keeps the same split: it sets the scroll mode first and returns early only if the adapter is null.

Two orderings shift slightly. In initView, both pagers currently get their scroll mode before either gets its adapter, whereas the new code finishes the song pager before starting on the album pager. These are separate views, and for each one the scroll mode still precedes the adapter. In instantiateItem, the inner adapter and the divider are now created before the card is inflated. That would matter only if inflation threw, in which case an entry would already sit in the cache for a page that never appeared. The failure itself would still propagate as it does now.

Outside this class nothing should need to move. MusicRecyclerAdapter creates the holder with a context and a view, and that constructor keeps its signature. The public adapter fields keep their names and the PagerAdapter type, and the three new methods are private. I also expect no import changes, because every type used by the new methods is already used in the lines they replace.

The comments have to travel with the code they explain. The note about the card's width and margins depending on the last page goes into addPageView, as does the one about the list matching the pager's enlarged height. The explanation of the offscreen limit moves to setUpPager, where the call now lives. The notes about building the inner adapter afresh and caching it by position stay in each instantiateItem, since that part remains there.

A test should pin the behaviour both tabs share. For page counts of 1 and 2, both pagers should get the same scroll mode, the same negative margin and an offscreen limit of 1. With large fonts on, both pagers and the list in an instantiated page should have the enlarged height, and with large fonts off the layout heights should survive. Instantiating position 1 on each adapter should return a view whose parent is the container, leave an inner adapter in that tab's own cache under key 1, and set that same adapter on the page's RecyclerView. The last check matters most, because passing the wrong adapter or divider to the shared method is the one new mistake this structure makes possible.

@@ -162,28 +162,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Log.info(TAG, "mNewSongAdapter => instantiateItem: " + position);
 
-            View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_latest_pager_card, container, false);
-            FrameLayout mCardView = (CardView) viewRoot.findViewById(R.id.layout_latest_pager_card_card);
-            // Width and side margins depend on whether this is the last page; see
-            // setPageLayoutParam.
-            setPageLayoutParam(mCardView.getLayoutParams(), position, getCount());
-            RecyclerView mRecyclerView = viewRoot.findViewById(R.id.layout_latest_pager_card_list);
             // A new inner adapter is built on every instantiation and replaces the cached one
             // under the same key.
             LatestPlayListAdapter playListAdapter = new LatestPlayListAdapter(mContext, mNewSongListList.get(position), mNewSongContentSimpleInfo);
             mNewSongAdapterList.put(position, playListAdapter);
-            // With large fonts the list gets the same enlarged height that the constructor gives
-            // the pager.
-            if (AarApp.isBigFont()) {
-                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                layoutParams.height = Utils.getBigSizeSongItemHeight();
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
-            mRecyclerView.addItemDecoration(new PlayListDivider(mContext));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(playListAdapter);
-            container.addView(viewRoot);
-            return viewRoot;
+            return addPageView(container, position, getCount(), playListAdapter, new PlayListDivider(mContext));
         }
 
         @Override
@@ -226,25 +209,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Log.info(TAG, "mNewAlbumAdapter => instantiateItem: " + position);
 
-            View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_latest_pager_card, container, false);
-            FrameLayout mCardView = (CardView) viewRoot.findViewById(R.id.layout_latest_pager_card_card);
-            setPageLayoutParam(mCardView.getLayoutParams(), position, getCount());
-            RecyclerView mRecyclerView = viewRoot.findViewById(R.id.layout_latest_pager_card_list);
-            if (AarApp.isBigFont()) {
-                ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-                layoutParams.height = Utils.getBigSizeSongItemHeight();
-                mRecyclerView.setLayoutParams(layoutParams);
-            }
             // Built fresh for each instantiation and cached by position so updateData can notify
             // it later.
             AlbumListAdapter albumListAdapter = new AlbumListAdapter(mContext, mNewAlbumListList.get(position), mNewAlbumContentSimpleInfo);
             mNewAlbumAdapterList.put(position, albumListAdapter);
-
-            mRecyclerView.addItemDecoration(new AlbumListDivider(mContext));
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mRecyclerView.setAdapter(albumListAdapter);
-            container.addView(viewRoot);
-            return viewRoot;
+            return addPageView(container, position, getCount(), albumListAdapter, new AlbumListDivider(mContext));
         }
 
         @Override
@@ -289,15 +258,8 @@
 
         mNewSongPager = itemView.findViewById(R.id.layout_latest_song_and_album_new_song_pager);
         mNewAlbumPager = itemView.findViewById(R.id.layout_latest_song_and_album_new_album_pager);
-        if (AarApp.isBigFont()) {
-            ViewGroup.LayoutParams layoutParams = mNewSongPager.getLayoutParams();
-            layoutParams.height = Utils.getBigSizeSongItemHeight();
-            mNewSongPager.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams layoutParams1 = mNewAlbumPager.getLayoutParams();
-            layoutParams1.height = Utils.getBigSizeSongItemHeight();
-            mNewAlbumPager.setLayoutParams(layoutParams1);
-        }
+        applyBigFontHeight(mNewSongPager);
+        applyBigFontHeight(mNewAlbumPager);
 
         mNewSongListList = new ArrayList<>(DEFAULT_ARRAY_SIZE);
         mNewAlbumListList = new ArrayList<>(DEFAULT_ARRAY_SIZE);
@@ -306,6 +268,19 @@
         mNewAlbumAdapterList = new SparseArray<>(DEFAULT_ARRAY_SIZE);
 
         initView();
+    }
+
+    /**
+     * Gives the view the enlarged song item height when large fonts are on; otherwise the height
+     * from the layout file is kept. Used for both pagers and for the list inside each page.
+     */
+    private void applyBigFontHeight(View view) {
+        if (!AarApp.isBigFont()) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = Utils.getBigSizeSongItemHeight();
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -326,26 +301,25 @@
 
         // setCanScroll receives false when AutoScreenColumn reports more than one page per screen,
         // and true otherwise.
-        if (count > 1) {
-            mNewSongPager.setCanScroll(false);
-            mNewAlbumPager.setCanScroll(false);
-        } else {
-            mNewSongPager.setCanScroll(true);
-            mNewAlbumPager.setCanScroll(true);
-        }
-
-        if (mNewSongAdapter != null) {
-            mNewSongPager.setAdapter(mNewSongAdapter);
-            mNewSongPager.setPageMargin(-pageMarginValue);
-            // A limit of 1 keeps the neighbour of the current page instantiated, which covers both
-            // pages of a two-page list.
-            mNewSongPager.setOffscreenPageLimit(1);
-        }
-        if (mNewAlbumAdapter != null) {
-            mNewAlbumPager.setAdapter(mNewAlbumAdapter);
-            mNewAlbumPager.setPageMargin(-pageMarginValue);
-            mNewAlbumPager.setOffscreenPageLimit(1);
-        }
+        boolean canScroll = count <= 1;
+        setUpPager(mNewSongPager, mNewSongAdapter, -pageMarginValue, canScroll);
+        setUpPager(mNewAlbumPager, mNewAlbumAdapter, -pageMarginValue, canScroll);
+    }
+
+    /**
+     * Applies the scroll mode, adapter and page margin to one pager; without an adapter only the
+     * scroll mode is set.
+     */
+    private void setUpPager(ScrollViewPager pager, PagerAdapter adapter, int pageMargin, boolean canScroll) {
+        pager.setCanScroll(canScroll);
+        if (adapter == null) {
+            return;
+        }
+        pager.setAdapter(adapter);
+        pager.setPageMargin(pageMargin);
+        // A limit of 1 keeps the neighbour of the current page instantiated, which covers both
+        // pages of a two-page list.
+        pager.setOffscreenPageLimit(1);
     }
 
     private void onTabClick(View view, int position) {
@@ -556,6 +530,28 @@
     }
 
     /**
+     * Inflates one pager card, fills its list with the given adapter and divider, adds the card to
+     * the container and returns it. Shared by the song and album pagers.
+     */
+    private View addPageView(ViewGroup container, int position, int count, RecyclerView.Adapter<?> listAdapter,
+            RecyclerView.ItemDecoration divider) {
+        View viewRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_latest_pager_card, container, false);
+        FrameLayout mCardView = (CardView) viewRoot.findViewById(R.id.layout_latest_pager_card_card);
+        // Width and side margins depend on whether this is the last page; see
+        // setPageLayoutParam.
+        setPageLayoutParam(mCardView.getLayoutParams(), position, count);
+        RecyclerView mRecyclerView = viewRoot.findViewById(R.id.layout_latest_pager_card_list);
+        // With large fonts the list gets the same enlarged height that the constructor gives
+        // the pager.
+        applyBigFontHeight(mRecyclerView);
+        mRecyclerView.addItemDecoration(divider);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setAdapter(listAdapter);
+        container.addView(viewRoot);
+        return viewRoot;
+    }
+
+    /**
      * Gives each card the page width from AutoScreenColumn and a layout margin on both sides, plus
      * an extra item margin on one side. In left-to-right layouts, every page but the last has the
      * extra margin on the right and the last page has it on the left. The right-to-left branch
